The four duration-filtered track lists (related-by-duration, related long videos, video search and long-video search) each write out the same filtering by hand. They keep stream items, drop live ones, check the duration and convert to tracks. The ordinary 60 to 900 second window appears twice and is spelled as "less than 901", and the 180 second long-video floor is a bare number. Any future tweak has to be made in several places that can quietly drift apart. The window rules should be defined once, and these lists should be built from that single definition. What each list returns today must not change.

Four public list methods in StreamingSource share almost the same inner pipeline. relatedByDuration, relatedLongVideos, searchVideos and searchLongVideos each first copy every StreamInfoItem out of the raw item list into a streams list. A second loop drops anything that isNotLive rejects and applies a duration test, and a third loop converts each survivor with toTrack. The class header already claims that the list methods share one pipeline, but in these four methods it is really four hand-written copies. They differ only in the duration bounds and the video flag passed to toTrack.

The duration tests are where the copies differ in form, not just in values. relatedByDuration and searchVideos both write 60L <= duration && duration < 901L. That means 60 to 900 inclusive, but the reader has to translate the exclusive 901 back into the documented 900. relatedLongVideos writes getDuration() >= 180L inline inside the isNotLive condition. searchLongVideos uses the same shape with the caller's minDurationSeconds. So there are two spellings of the same window and a floor of 180 that exists only as a literal. If someone later decides that the ordinary window should stop at 1200 seconds, they must find both copies. They must also remember that one bound is written as "plus one". Nothing ties searchVideos to relatedByDuration except the javadoc that says they match.

What I want is one private routine that takes the raw items, an inclusive minimum, an inclusive maximum and the video flag, and returns the converted tracks. The four methods then keep their own request logic and their own try/catch. Inside the try, they only name which window applies. I also want the ordinary window and the long-video floor as named constants, so that the 60, 900 and 180 values each appear exactly once.

I write both bounds of the window as inclusive, compared with <=. The javadoc on relatedByDuration describes the window as "60 to 900 seconds inclusive", and inclusive-on-both-ends matches how people say the rule. Keeping the odd "< 901" form inside the shared routine would carry the awkwardness into the one place meant to make it clear. For the two long-video methods there is no upper bound today. I pass Long.MAX_VALUE as the maximum, and duration <= Long.MAX_VALUE is true for every long, so those methods keep exactly their present behaviour.

The routine folds the first two loops into one. For each item that is a StreamInfoItem, it calls isNotLive and then reads getDuration only if the item is not live, the same way relatedByDuration and searchVideos do today. Iteration order is the input order throughout, so the result order stays the same. The old code called getStreamType and getDuration only after copying all stream items into a separate list. The new code interleaves those calls per item. These are plain getters on already-extracted items, so the interleaving cannot change what is kept. Sizing the output with ComposeUtilsKt.sizeOrDefault(matching, 10) and the typed loop over toTrack stay as they are.

Failure handling must not move. Today each of the four methods builds its list inside the try, and any Throwable, including one from toTrack, turns into FailureResult and then the shared empty list. The new routine has no try/catch of its own and is called inside each method's existing try. A throw from the extractor call, from getRelatedItems, from fetchItems or from toTrack still lands in the same catch. Each method still ends with its existing FailureResult check. The null checks outside the try, such as track.getClass() and query.getClass(), sit above the regions I touch and stay as they are. A null query therefore still throws rather than becoming an empty list.

I considered routing fetchSongs, searchSongs, relatedSection and relatedTracks through the same routine, with Long.MIN_VALUE and Long.MAX_VALUE as an open window. That would remove even more duplication, but those four are a different kind of list. They apply no duration test at all. relatedSection also caps at 30 and wraps the result in a HomeSection. relatedTracks also removes the seed track and falls back to relatedByDuration. Folding them in would mean passing a fake window to methods whose rule is "no window". That makes the call sites less honest, not more. The aim here is that every duration rule has one definition. I keep this change to the methods that actually have one.

I also considered putting the window into a small value type with a contains check. The file has no such types and the window has only two numbers. A pair of long parameters and three private constants are enough and match the file's plain style. The constants are private because nothing outside needs them. The public THUMBNAIL_SIZE_PATTERN is read by other classes, but these values are not, and making them public would suggest a contract I don't intend.

One example is a related item list holding three non-live stream items with durations 59, 900 and 901 seconds, plus one channel item. Under the present relatedByDuration, the channel item is dropped for not being a StreamInfoItem. 59 fails 60L <= duration, 900 passes because 900 < 901, and 901 fails. The result is one track with a duration of 900000 ms and the video flag false. With the routine called as (items, TRACK_MIN_SECONDS, TRACK_MAX_SECONDS, false), 59 fails 60 <= 59, 900 passes 900 <= 900, and 901 fails 901 <= 900. The result is the same single non-video track.

A second example is relatedLongVideos on items lasting 179, 180 and 7200 seconds, plus one live item of 3600 seconds. Today the live item is rejected by isNotLive, 179 fails >= 180L, and 180 and 7200 pass. The result is two tracks marked as video. With LONG_VIDEO_MIN_SECONDS as the minimum and Long.MAX_VALUE as the maximum, the live item is still rejected before its duration is read. 179 is below the floor, and 180 and 7200 both satisfy 180 <= d <= Long.MAX_VALUE. The result is the same two video tracks in the same order. searchLongVideos works the same way with the caller's minimum: with 600, a 599 second item is dropped and a 600 second one kept, exactly as before.

Unknown durations need a check. The extractor typically reports an unknown length as a negative number. For every window here, a negative duration is below the minimum, so such items are dropped now and will still be dropped. That holds unless a caller passes a negative minDurationSeconds to searchLongVideos. In that case negative durations pass today and will still pass, and toTrack clamps them to zero milliseconds as it already does.

The javadocs on the four methods stay accurate. relatedByDuration still keeps 60 to 900 seconds inclusive, relatedLongVideos still keeps at least 180 with no upper bound, and searchVideos still uses the same window as relatedByDuration. After the change that last claim holds by construction rather than by two matching literals. The class header's description of the shared pipeline becomes literally true for these methods, so it needs no change. No caller-visible name, signature, return value or exception changes.

A test should pin the bounds on both sides of each window: 59 dropped, 60 kept, 900 kept and 901 dropped for relatedByDuration and searchVideos, and 179 dropped and 180 kept for relatedLongVideos. It should check that LIVE_STREAM and AUDIO_LIVE_STREAM items are dropped even when their duration is inside the window, and that non-stream items such as playlists and channels never reach toTrack. It should also confirm that the video flag is false for the two windowed lists and true for the two long-video lists, and that input order is preserved. A throwing fetch, from the extractor call or from fetchItems, should still yield the empty list.

@@ -41,6 +41,11 @@
 public final class StreamingSource {
     public static final Regex THUMBNAIL_SIZE_PATTERN = new Regex("=w\\d+-h\\d+[^/]*$");
     public static final Regex THUMBNAIL_PATH_PATTERN = new Regex("/w\\d+-h\\d+[^/]*/");
+    /** Inclusive duration window, in seconds, for the ordinary related and video-search lists. */
+    private static final long TRACK_MIN_SECONDS = 60L;
+    private static final long TRACK_MAX_SECONDS = 900L;
+    /** Shortest duration, in seconds, kept by the related long-video list. */
+    private static final long LONG_VIDEO_MIN_SECONDS = 180L;
     public final Provider2 provider;
     public final StreamingService service;
     /**
@@ -171,6 +176,32 @@
     }
 
     /**
+     * The shared pipeline of the duration-filtered lists: keeps StreamInfoItem entries in their
+     * original order, drops live streams and any item whose duration lies outside minSeconds to
+     * maxSeconds inclusive, then converts each survivor with toTrack. Pass Long.MAX_VALUE as
+     * maxSeconds for no upper bound. Failures are left to the caller's own try block.
+     */
+    private List streamTracks(Iterable items, long minSeconds, long maxSeconds, boolean isVideo) {
+        ArrayList matching = new ArrayList<>();
+        for (Object item : items) {
+            if (item instanceof StreamInfoItem) {
+                StreamInfoItem streamInfoItem = (StreamInfoItem) item;
+                if (isNotLive(streamInfoItem)) {
+                    long duration = streamInfoItem.getDuration();
+                    if (minSeconds <= duration && duration <= maxSeconds) {
+                        matching.add(streamInfoItem);
+                    }
+                }
+            }
+        }
+        ArrayList tracks = new ArrayList<>(ComposeUtilsKt.sizeOrDefault(matching, 10));
+        for (StreamInfoItem item : (ArrayList<StreamInfoItem>) matching) {
+            tracks.add(this.toTrack(item, isVideo));
+        }
+        return tracks;
+    }
+
+    /**
      * Picks "music_songs" for YouTube and "tracks" for SoundCloud, sends its own SearchRequest
      * through the circuit breaker instead of calling fetchItems, and keeps non-live stream items
      * in search order. Any failure yields the empty list.
@@ -272,27 +303,7 @@
         try {
             List<InfoItem> relatedItems = ((StreamInfo) ExtractorRegistry.call((MusicService) this.provider, new TrackRequest(this, track, 0))).getRelatedItems();
             relatedItems.getClass();
-            ArrayList streams = new ArrayList<>();
-            for (Object item : relatedItems) {
-                if (item instanceof StreamInfoItem) {
-                    streams.add(item);
-                }
-            }
-            ArrayList matching = new ArrayList<>();
-            for (Object item : streams) {
-                StreamInfoItem streamInfoItem = (StreamInfoItem) item;
-                if (isNotLive(streamInfoItem)) {
-                    long duration = streamInfoItem.getDuration();
-                    if (60L <= duration && duration < 901L) {
-                        matching.add(item);
-                    }
-                }
-            }
-            ArrayList tracks = new ArrayList<>(ComposeUtilsKt.sizeOrDefault(matching, 10));
-            result = tracks;
-            for (StreamInfoItem item : (ArrayList<StreamInfoItem>) matching) {
-                tracks.add(this.toTrack(item, false));
-            }
+            result = this.streamTracks(relatedItems, TRACK_MIN_SECONDS, TRACK_MAX_SECONDS, false);
         } catch (Throwable throwable) {
             result = new FailureResult(throwable);
         }
@@ -310,24 +321,7 @@
         try {
             List<InfoItem> relatedItems = ((StreamInfo) ExtractorRegistry.call((MusicService) this.provider, new TrackRequest(this, track, 1))).getRelatedItems();
             relatedItems.getClass();
-            ArrayList streams = new ArrayList<>();
-            for (Object item : relatedItems) {
-                if (item instanceof StreamInfoItem) {
-                    streams.add(item);
-                }
-            }
-            ArrayList matching = new ArrayList<>();
-            for (Object item : streams) {
-                StreamInfoItem streamInfoItem = (StreamInfoItem) item;
-                if (isNotLive(streamInfoItem) && streamInfoItem.getDuration() >= 180L) {
-                    matching.add(item);
-                }
-            }
-            ArrayList tracks = new ArrayList<>(ComposeUtilsKt.sizeOrDefault(matching, 10));
-            result = tracks;
-            for (StreamInfoItem item : (ArrayList<StreamInfoItem>) matching) {
-                tracks.add(this.toTrack(item, true));
-            }
+            result = this.streamTracks(relatedItems, LONG_VIDEO_MIN_SECONDS, Long.MAX_VALUE, true);
         } catch (Throwable throwable) {
             result = new FailureResult(throwable);
         }
@@ -365,27 +359,7 @@
         Object result;
         try {
             Iterable items = (Iterable) this.fetchItems(query, "videos");
-            ArrayList streams = new ArrayList<>();
-            for (Object item : items) {
-                if (item instanceof StreamInfoItem) {
-                    streams.add(item);
-                }
-            }
-            ArrayList matching = new ArrayList<>();
-            for (Object item : streams) {
-                StreamInfoItem streamInfoItem = (StreamInfoItem) item;
-                if (isNotLive(streamInfoItem)) {
-                    long duration = streamInfoItem.getDuration();
-                    if (60L <= duration && duration < 901L) {
-                        matching.add(item);
-                    }
-                }
-            }
-            ArrayList tracks = new ArrayList<>(ComposeUtilsKt.sizeOrDefault(matching, 10));
-            result = tracks;
-            for (StreamInfoItem item : (ArrayList<StreamInfoItem>) matching) {
-                tracks.add(this.toTrack(item, false));
-            }
+            result = this.streamTracks(items, TRACK_MIN_SECONDS, TRACK_MAX_SECONDS, false);
         } catch (Throwable throwable) {
             result = new FailureResult(throwable);
         }
@@ -435,24 +409,7 @@
         Object result;
         try {
             Iterable items = (Iterable) this.fetchItems(query, "videos");
-            ArrayList streams = new ArrayList<>();
-            for (Object item : items) {
-                if (item instanceof StreamInfoItem) {
-                    streams.add(item);
-                }
-            }
-            ArrayList matching = new ArrayList<>();
-            for (Object item : streams) {
-                StreamInfoItem streamInfoItem = (StreamInfoItem) item;
-                if (isNotLive(streamInfoItem) && streamInfoItem.getDuration() >= minDurationSeconds) {
-                    matching.add(item);
-                }
-            }
-            ArrayList tracks = new ArrayList<>(ComposeUtilsKt.sizeOrDefault(matching, 10));
-            result = tracks;
-            for (StreamInfoItem item : (ArrayList<StreamInfoItem>) matching) {
-                tracks.add(this.toTrack(item, true));
-            }
+            result = this.streamTracks(items, minDurationSeconds, Long.MAX_VALUE, true);
         } catch (Throwable throwable) {
             result = new FailureResult(throwable);
         }
